Imported interior photos are never deleted. Replacing the photo of a project, or removing the saved project, leaves the old picture in the project directory for good, and each one can take up to 8 MB. We need an operation on the store that the app can call to delete photos no longer in use and learn how many were deleted. It must keep the saved draft's photo and any photo just imported through the same store but not yet saved. It must delete nothing while no project manifest exists, or when the manifest cannot be read. Loading, importing, saving and removing must return what they return now.

Every call to `import` writes its bytes under a new `UUID.randomUUID()` name, so a second import never overwrites the first. `save` then checks that the source photo exists and rewrites the manifest, and `removeSaved` writes a manifest with a null draft. Neither of them touches a photo file. A photo therefore loses its last reference without losing its place on disk. Since `import` accepts up to 8,388,607 bytes, ten replaced photos can hold about 84 million bytes that no draft refers to.

The obvious shortcut is to delete the previous photo inside `save` whenever the source changes. I don't want that, because `save` cannot know whether an editor still holds the earlier draft, for example to step back to it. If the photo vanished, saving that earlier draft would fail on the `require` in `save`. The same objection applies to deleting inside `removeSaved`. An explicit operation, `removeUnusedPhotos`, leaves the moment to the caller, and nothing is deleted for callers who never use it. Its comment has to say that photos of earlier drafts go too.

The saved manifest alone is not enough to decide what is unused. Between `import` and the `save` that follows, the new photo exists on disk but no manifest mentions it. If the saved draft uses photo A and the user has just imported photo B, a cleanup based only on the manifest would delete B, and the next `save` would throw. So the store has to remember the names it has handed out, in `unsavedImports`, and drop a name once a draft with that source is saved. Saving the old draft again while B is waiting must not release B, which is why `save` removes only the name equal to `draft.source` instead of clearing the set.

I considered using file age instead, keeping anything younger than a day, say. That would protect imports made by another store object too, but it makes the result depend on the clock and on an arbitrary limit. The set is exact for the object that did the import. Its cost is that a photo imported and then abandoned stays protected for as long as that store object lives, and only a later store object can collect it. That seems the right side to err on.

The cleanup needs the saved draft, but it should not call `load`, because `load` goes on to migrate a legacy draft when there is no manifest. I move the manifest reading into `readSavedDraft`, with the same size limit of 4,194,304 bytes and the same version check, and let `load` use it as well. With no manifest the cleanup returns 0, since a migration may still be due and nothing yet says which photos matter. Files left over from that stage can be collected once a manifest exists. An empty or unreadable manifest throws exactly as it does in `load`, and because the draft is read before the first deletion, every photo survives that failure.

Timing matters as well. Suppose the cleanup reads a manifest that names A, and another thread then saves B and takes B out of `unsavedImports`. The cleanup would find B in neither place and delete the photo of the current draft. Marking `load`, `import`, `save`, `removeSaved` and the cleanup with `@Synchronized` closes that gap. The lock is reentrant, so `load` can still call `save` during a migration. The visible effect is that calls on one store wait for each other. Two store objects over one directory share neither the lock nor the set, so it still has to be checked that the app uses a single store per directory.

Only files whose name `photo` accepts are candidates, meaning 36 characters of lowercase hex digits and hyphens followed by `.jpg`. `project.json` and anything else in the directory are left alone. `listFiles` can return null, so I treat that as an empty list. A file counts only when `delete` returns true, which keeps the result honest if a deletion fails.

Take a store that imports A, saves a draft with A, imports B and saves a draft with B. Today the directory holds `project.json`, A and B from then on. With the new operation a call returns 1 and leaves `project.json` and B. If `removeSaved` follows, A and B both remain today, whereas a further cleanup returns 1 and deletes B.

Tests should pin down that sequence, and also the case where B is imported but not saved: the cleanup returns 0 and a later `save` with B succeeds. Another test should save A again while B is waiting and check that B is still there. I would also cover a missing manifest, an empty manifest that throws with all photos intact, and a file with an unrelated name that survives.

@@ -3,6 +3,8 @@
  * imported photos it references. load reads the manifest or, when none exists, migrates a draft
  * from the legacy directory and saves it in the new layout. import stores photo bytes under a
  * random UUID name that photo accepts, and save writes a draft only after its source photo exists.
+ * Replaced photos stay on disk until removeUnusedPhotos deletes those that neither the saved draft
+ * nor an unsaved import needs.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -16,15 +18,12 @@
 class InteriorProjectStore(private val directory: File, private val legacy: File? = null) {
     private val manifest = File(directory, "project.json")
 
+    // Names returned by import that no saved draft has used as its source yet
+    private val unsavedImports = mutableSetOf<String>()
+
+    @Synchronized
     fun load(): InteriorDraft? {
-        if (manifest.isFile) {
-            // The manifest must be non-empty and at most 4,194,304 bytes; require throws
-            // IllegalArgumentException otherwise, as it does for any version other than 1.
-            require(manifest.length() in 1L..4_194_304L)
-            val document = tryOnJson.decodeFromString<InteriorDocument>(manifest.readText())
-            require(document.version == 1)
-            return document.draft
-        }
+        if (manifest.isFile) return readSavedDraft()
         // Migrate a draft saved in the legacy directory layout
         val oldDirectory = legacy ?: return null
         val oldManifest = File(oldDirectory, "draft.json")
@@ -52,26 +51,58 @@
         return migrated
     }
 
+    @Synchronized
     fun import(bytes: ByteArray): String {
         require(bytes.size in 1..<8_388_608)
         val name = "${UUID.randomUUID()}.jpg"
         writeTryOnFile(checkNotNull(photo(name)), bytes)
+        unsavedImports += name
         return name
     }
 
     fun photo(name: String?): File? =
         name?.takeIf { it.matches(Regex("[a-f0-9-]{36}\\.jpg")) }?.let { File(directory, it) }
 
+    @Synchronized
     fun save(draft: InteriorDraft) {
         require(photo(draft.source)?.isFile == true)
         write(draft)
+        // Other imports stay protected: an older draft may be saved while a new photo is waiting.
+        unsavedImports.removeAll { it == draft.source }
     }
 
     /**
      * Writes a manifest with a null draft instead of deleting it, so load then returns null
-     * without falling back to the legacy draft.
+     * without falling back to the legacy draft. The photo itself stays until removeUnusedPhotos.
      */
+    @Synchronized
     fun removeSaved() = write(null)
+
+    /**
+     * Deletes every photo in the directory except the saved draft's source and the photos imported
+     * through this store that have not been saved yet. Returns the number of deleted photos.
+     *
+     * Photos of earlier drafts are deleted too, so call this only when no editor can return to one.
+     * Without a manifest nothing is deleted, because a legacy draft may still have to be migrated.
+     */
+    @Synchronized
+    fun removeUnusedPhotos(): Int {
+        if (!manifest.isFile) return 0
+        // Read before the first deletion, so that an unreadable manifest throws with all photos kept
+        val source = readSavedDraft()?.source
+        return directory.listFiles().orEmpty()
+            .filter { photo(it.name) != null && it.name != source && it.name !in unsavedImports }
+            .count { it.delete() }
+    }
+
+    private fun readSavedDraft(): InteriorDraft? {
+        // The manifest must be non-empty and at most 4,194,304 bytes; require throws
+        // IllegalArgumentException otherwise, as it does for any version other than 1.
+        require(manifest.length() in 1L..4_194_304L)
+        val document = tryOnJson.decodeFromString<InteriorDocument>(manifest.readText())
+        require(document.version == 1)
+        return document.draft
+    }
 
     private fun write(draft: InteriorDraft?) = writeTryOnFile(
         manifest,
